The test support class has two reflective helpers, the config-record copier and the private packet field reader. Each wraps its own reflection in the same try/catch that turns ReflectiveOperationException into AssertionError. The copier also fills two parallel arrays in one index loop, so deciding each component's value is tangled with collecting constructor types. I want one place that decides how a reflective failure fails a test, and the copier written as "types, values, construct". Callers must see the same results and the same AssertionError on failure.

Two methods in this test support class use reflection, and both handle failure the same way. `with` reads the record components of `AdminConfigValues`, calls each accessor through `getAccessor().invoke(values)` and calls the canonical constructor through `getDeclaredConstructor(types).newInstance(args)`. `field` calls `getDeclaredField(name)`, `setAccessible(true)` and `field.get(packet)`. Each wraps its body in `try { ... } catch (ReflectiveOperationException e) { throw new AssertionError(e); }`. The rule is the same in both: if reflection breaks, support code and production code no longer match, and the test should fail loudly with the cause attached.

Since that rule lives in two copies, a third reflective helper would probably add a third. If anyone ever changes the rule, say by adding a message, each copy has to be found and changed. A small private functional interface whose single method may throw `ReflectiveOperationException`, plus one static method that runs such a step and converts the failure, keeps the rule in one spot.

The second weakness is inside `with`. The loop over `parts` fills `types[i]` and `args[i]` together, and the line that fills `args[i]` packs a ternary, two map lookups by name and a reflective accessor call into one long expression. The whole loop sits inside the try only because one branch of that expression can throw. Pulling out the per-component decision lets `with` read as three steps: take the component types, take the component values (each either the change or the current value), then construct.

I will build the types array with `Arrays.stream(parts).map(RecordComponent::getType).toArray(Class<?>[]::new)`. Creating an array of `Class<?>` through a constructor reference is legal, because an unbounded wildcard array type is reifiable. The values come from mapping each part through a private method that takes the values, the part and the changes. That method returns `changes.get(name)` when `changes.containsKey(name)`, and otherwise runs the accessor call inside the shared helper. It is a stream of `Object`, and `toArray()` without a generator gives `Object[]`, which is what the constructor call takes. A stream may carry nulls through `map` and `toArray`, so a change mapped to null still goes into the constructor as null. The old `containsKey` check allowed that, and the new method keeps `containsKey` rather than switching to `getOrDefault` or a null test.

I considered keeping the index loop and only moving the try/catch into the helper. Inside the lambda the loop index is not effectively final, so I would need a local copy per iteration anyway. The separate method for one component is clearer, and it is the piece that actually owns the "change or current value" decision. A stream over the same `parts` array keeps the component order, so the positional arguments still line up with the canonical constructor's parameters.

In `field` the body moves into a lambda handed to the helper: look up the declared field, make it accessible, return its value cast to `T`. The `@SuppressWarnings("unchecked")` stays on `field`, since the unchecked cast is still written in its body. Type inference settles the helper's type parameter from the lambda's cast result, so `field` still returns `T` to callers. For example, the call that reads the "energy" field of a `ScoutEnergyPacket` and unboxes it to int is unaffected.

Behaviour on failure has to be identical. Today, if `getDeclaredField` throws `NoSuchFieldException`, the catch in `field` throws `new AssertionError(e)`. Afterwards, the helper catches the same exception and throws the same `AssertionError` with it as cause. The same holds for `NoSuchMethodException`, `IllegalAccessException`, `InstantiationException` and `InvocationTargetException` in `with`, since all are `ReflectiveOperationException`. Unchecked exceptions such as `InaccessibleObjectException` from `setAccessible` are not caught today and will not be caught by the helper either.

One ordering detail: today a failing accessor call aborts the loop partway, after some types are set. Afterwards all types are gathered first and the values second. `getType` cannot throw a reflective exception, so the first failure seen is the same accessor failure either way. `getRecordComponents()` still runs outside any try, as it does now.

A worked example helps. A caller does `Game.with(values, Map.of("scoutEnergyDrainPercent", 1000))`, probably through `settings`. Today each component whose name is not that key gets its value from its accessor, that one component gets 1000, and the constructor builds a new `AdminConfigValues` with those arguments in component order. Under the new code, `component` returns 1000 for that name and the accessor result for every other name. `with` hands the same positional array to the same constructor and returns an equal record.

Second example: `Game.field(packet, "missing")` on a packet class with no such declared field. Today `getDeclaredField` throws `NoSuchFieldException` and the caller sees `AssertionError` caused by it. Afterwards the lambda throws the same exception, the helper catches it, and the caller sees the same `AssertionError` with the same cause. Superclass fields are still not searched, because the lookup is still `getDeclaredField` on the runtime class, and I am not widening it.

Nothing public changes. `with`, `field` and their signatures stay as they are. The interface and both new static methods are private, so no other test can start depending on them. `settings` keeps calling `with(config.values(), changes)` without modification. The only new import is `java.util.Arrays`, placed alphabetically before `java.util.List`. The javadoc on `with` still describes the result correctly: the values with the named components replaced and the others copied through the record components. So it stays, and the new pieces get short comments in the same style.

I leave the player helpers alone: `login`, `ready`, `cast`, `floor`, `place`, `useOnTop`, `told` and `sent`. They have their own repetition, for instance repeated `vars(player)` lookups. That is a different concern from how reflection failures are reported, and mixing it in would blur this refactor.

To pin this down, the existing uses already exercise both paths. The variant ability test changes a setting through `settings`, which goes through `with`, and reads a packet's private field through `field`. The roster test builds a copy with `with` from an admin snapshot. A direct check worth adding in a test class: `with` called with an empty map returns a record equal to its input. Another: `field` with an unknown name throws `AssertionError` whose cause is `NoSuchFieldException`.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.RecordComponent;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -106,17 +107,15 @@
     /** The values with the named components replaced (the others copied through AdminConfigValues' record components). */
     public static AdminConfigValues with(AdminConfigValues values, Map<String, ?> changes) {
         RecordComponent[] parts = AdminConfigValues.class.getRecordComponents();
-        Object[] args = new Object[parts.length];
-        Class<?>[] types = new Class<?>[parts.length];
-        try {
-            for (int i = 0; i < parts.length; i++) {
-                types[i] = parts[i].getType();
-                args[i] = changes.containsKey(parts[i].getName()) ? changes.get(parts[i].getName()) : parts[i].getAccessor().invoke(values);
-            }
-            return AdminConfigValues.class.getDeclaredConstructor(types).newInstance(args);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        Class<?>[] types = Arrays.stream(parts).map(RecordComponent::getType).toArray(Class<?>[]::new);
+        Object[] args = Arrays.stream(parts).map(part -> component(values, part, changes)).toArray();
+        return reflectively(() -> AdminConfigValues.class.getDeclaredConstructor(types).newInstance(args));
+    }
+
+    /** One component for with: the change under its name if there is one, else the current value's own. */
+    private static Object component(AdminConfigValues values, RecordComponent part, Map<String, ?> changes) {
+        String name = part.getName();
+        return changes.containsKey(name) ? changes.get(name) : reflectively(() -> part.getAccessor().invoke(values));
     }
 
     /** Changes server settings through the config's apply: the current values with the named ones replaced. */
@@ -133,10 +132,23 @@
     /** A private field of a packet. */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object packet, String name) {
-        try {
+        return reflectively(() -> {
             Field field = packet.getClass().getDeclaredField(name);
             field.setAccessible(true);
             return (T) field.get(packet);
+        });
+    }
+
+    /** A reflective step of the test support, which may fail. */
+    @FunctionalInterface
+    private interface Reflective<T> {
+        T run() throws ReflectiveOperationException;
+    }
+
+    /** Runs a reflective step; a failure means the support no longer matches the code, so it fails the test. */
+    private static <T> T reflectively(Reflective<T> step) {
+        try {
+            return step.run();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
